The announcement list loses track of its pages in several edge cases. If a pull-to-refresh starts while an earlier request is still out, for example while the first load is still running, the older response still lands in the freshly cleared list. That duplicates rows and skips a page. Once the end of the data has been reached, load-more stays off even after a refresh. A short final page is not recognised as the end. The list should contain only rows from the current refresh, restart cleanly, and stop load-more at the real end.

Today the refresh listener on refreshLayout clears list, notifies the adapter, sets pageNum back to 1 and calls requestData. The callback that requestData hands to Presenter.startRequest has no idea which reset it was started under. Whenever its response arrives, onSuccess checks whether pageNum is 1 for the cache write, appends the rows and advances pageNum. onComplete finishes both gestures and onFailed may show the state view. So any response from before a refresh is applied to the list as it stands after the refresh.

The simplest overlap comes from the first load. initData shows the loading view and asks for page 1. Suppose the user pulls down before that reply arrives. The list is cleared, pageNum is 1, and a second request for page 1 goes out. The first reply lands, appends its 10 rows and sets pageNum to 2. The second reply then sees pageNum 2, so it skips the cache write, appends the same 10 rows again and sets pageNum to 3. The screen now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched. The same thing can happen whenever a reply from before a refresh is still on its way.

To fix this I give the list a generation. A new int field, listGeneration, is bumped every time the list restarts from page 1. requestData copies it into a final local before sending. onSuccess, onComplete and onFailed each compare that copy with the field first and return early if they differ. In the example above, the first reply carries generation 0 while the field is already 1, so it is dropped whole. The second reply finds pageNum 1, writes the cache as before, appends 10 rows and advances to 2. The list shows page 1 once.

I considered two other ways. One is remembering the pageNum a request was sent with and discarding replies whose page no longer matches. That fails in exactly this case, because both requests asked for page 1. The other is refusing to refresh while a request is in flight. That would leave the user's pull gesture hanging or ignored. A generation counter also lets the refreshed request win, which is what someone who pulls to refresh expects.

The guard in onComplete matters as much as the one in onSuccess. Without it, a stale reply would call finishRefresh and finishLoadMore and end the spinner of the newer refresh before that refresh's data is in. With the guard, only the current generation stops the gestures, and its onComplete still finishes both, as the existing comment explains. A stale onFailed must also not flip the state view or fail the current gesture. I still call super.onFailed and super.onComplete first, so whatever the base callback does is unchanged.

The second gap is the end-of-data flag. onSuccess calls refreshLayout.setNoMoreData(true) on an empty or null page, and nothing ever sets it back. After a user has scrolled to the end once, a later refresh reloads page 1 but load-more stays off, even if newer announcements have pushed older ones onto a second page. The restart therefore also calls setNoMoreData(false) before it requests page 1. If the refreshed page 1 is itself empty or short, onSuccess sets the flag again, so the end is still reported when it is real.

The third gap is the short page. The request always asks for "10" rows. If the server returns 7, that page is plainly the last, yet pageNum advances to 2 and load-more stays on. The next pull-up only sends a request for an empty page. I add a named page size, PAGE_SIZE, equal to 10. The request sends PAGE_SIZE+"", which is the same string "10", so the request itself does not change. Inside the non-empty branch, a page smaller than PAGE_SIZE sets no-more-data right after appending. A page of exactly 10 still leaves load-more on, and if the next page comes back empty, the existing else branch ends it as it does today. A page of 7 now ends paging immediately.

The reset steps move into one private method, restartFromFirstPage. It bumps the generation, clears the list, notifies the adapter, sets pageNum to 1, clears the no-more-data flag and calls requestData. I keep the existing comment about clearing before the reload in that method. The refresh listener now just calls it. The XRecyclerView's own LoadingListener.onRefresh currently calls requestData with no reset, so if that gesture were ever turned back on it would append the next page instead of refreshing. It now goes through the same method. The XRecyclerView's pull gesture stays disabled, so nothing changes on screen.

A late reply after the screen has closed is a related case. onComplete and onFailed already check refreshLayout for null, but onSuccess calls refreshLayout.setNoMoreData and loadLayout without any check. I override onDestroy to bump listGeneration before calling super. Any reply still on its way then fails the generation check before it touches a view. BaseActivity probably overrides onDestroy to release the bindings, which is presumably where refreshLayout becomes null, so bumping before super.onDestroy is the right order. I still need to confirm that BaseActivity does not declare onDestroy final. I keep the existing null checks on refreshLayout, so their comment stays true.

Two field comments become false and need fixing. The comment on list says the refresh listener is the only place that clears it, which is now restartFromFirstPage. The comment on pageNum says it advances after any non-empty page; it now advances only for a non-empty page from the current generation. The comment in onSuccess about a null or empty page being the end is still accurate. The new short-page check gets its own comment.

A few cases still behave as before. initData does not bump the generation, because the first request simply runs under generation 0. A failed reply from the current generation shows the state view only when the list is empty, and it ends both gestures with false. A load-more that fails leaves pageNum alone, so retrying asks for the same page. Tapping a row still indexes list directly. While a refresh is running the list has been cleared and the adapter told, so taps cannot reach rows that are gone.

Only the current generation's onSuccess touches list and pageNum. The generation is read and written on the main thread, assuming the callbacks arrive there as the view updates in onSuccess already require. So it needs no synchronisation.

A test should pin down several things. Two overlapping page-1 requests, with the older one answering first, must leave exactly one copy of page 1 and pageNum at 2. A stale reply must not finish the current refresh. A page of 7 rows must set no-more-data, while a page of 10 must not. A refresh after the end was reached must turn load-more back on. A reply that arrives after onDestroy must leave list and the views untouched. The request must still carry "10" as its page size.

@@ -52,15 +52,25 @@
      */
     private AnnouncementListAdapter adapter;
     /**
-     * Rows shown so far, in request order; requestData only appends, and the refresh listener is
+     * Rows shown so far, in request order; requestData only appends, and restartFromFirstPage is
      * the only place that clears it.
      */
     private List<AnnouncementInfo> list = new ArrayList<>();
     /**
-     * Next page to request, 1-based. It advances only after a non-empty page, so an empty or
-     * failed response asks for the same page again next time.
+     * Next page to request, 1-based. It advances only after a non-empty page from the current
+     * generation, so an empty or failed response asks for the same page again next time.
      */
     private Integer pageNum = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the list restarts from page 1 or the screen goes away. Each request keeps
+     * the value it started with, and a response whose value no longer matches is dropped, so a
+     * page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,12 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter told before the reload, so the old rows are
-                // not shown while page 1 loads.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestData();
+                restartFromFirstPage();
             }
         });
 
@@ -100,7 +105,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                restartFromFirstPage();
             }
             @Override
             public void onLoadMore() {
@@ -119,11 +124,18 @@
 
     //获取数据
     public void requestData(){
+        // Remembered so the callbacks below can tell whether the list was restarted meanwhile.
+        final int generation = listGeneration;
         // Sends the user id, page and page size "10" as strings. After two full pages pageNum is
         // 3, so this asks for rows 21 to 30.
-        Presenter.startRequest(this, Presenter.announcementList(this, CheckLoginAndAuth.getUserInfo().getId()+"", pageNum+"", "10"), new RequestCallBack<RequestResult<AnnouncementInfo>>(mActivity) {
+        Presenter.startRequest(this, Presenter.announcementList(this, CheckLoginAndAuth.getUserInfo().getId()+"", pageNum+"", PAGE_SIZE+""), new RequestCallBack<RequestResult<AnnouncementInfo>>(mActivity) {
             @Override
             public void onSuccess(RequestResult<AnnouncementInfo> result) {
+                // A response for a list that has since been restarted or left is dropped whole:
+                // its rows belong to the old list and its page number is no longer pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A null or empty page counts as the end: setNoMoreData stops further load-more,
                 // and pageNum is not advanced.
                 if (result.getList() != null&&result.getList().size() != 0){
@@ -132,8 +144,13 @@
                     if(pageNum == 1 && FileUtil.fileIsExist(Constants.ANNOUNCEMENT_PATH+File.separator+"announcement.txt")){
                         FileUtil.write(result.getList().toString(),Constants.ANNOUNCEMENT_PATH,"announcement.txt");
                     }
-                        list.addAll(result.getList());
-                        pageNum++;
+                    list.addAll(result.getList());
+                    pageNum++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                    // instead of asking once more for a page that can only come back empty.
+                    if (result.getList().size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -150,6 +167,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A stale request must not stop the gesture that the newer request is serving.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // refreshLayout is null once the bindings are cleared, and this callback can
                 // arrive after that.
                 if(refreshLayout!=null){
@@ -163,6 +184,10 @@
             @Override
             public void onFailed(RequestResult<AnnouncementInfo> result) {
                 super.onFailed(result);
+                // A failure from before a restart says nothing about the list now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rows already loaded stay shown; the state view only stands in for an empty list.
                 if (list.size() == 0) {
                     loadLayout.showState();
@@ -176,6 +201,31 @@
         });
     }
 
+    /**
+     * Empties the list and asks for page 1 again. Both refresh gestures come here so they reset
+     * the same state: the old rows, the page counter, the end-of-data flag left by an earlier last
+     * page, and the generation that any request still in flight was started with.
+     */
+    private void restartFromFirstPage(){
+        listGeneration++;
+        // The list is cleared and the adapter told before the reload, so the old rows are
+        // not shown while page 1 loads.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        // Without this, reaching the end once would keep load-more off for good, even after a
+        // refresh that finds new announcements.
+        refreshLayout.setNoMoreData(false);
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way is dropped before it touches the released views.
+        listGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClickListener(View view, int position) {
         // position indexes list directly, which matches the adapter's rows because the adapter was
